The test that a late refresh answer is dropped after its entry was deleted can pass without checking anything. It releases its wait on the first network answer of any request. That can be the refresh sent when the page opened, which may still be in flight when the row first appears. The test should wait for the answer to the refresh it starts itself, and then check that the adapter and the database are empty too. The delete flow test also waits a fixed time after the last deletion, although the list shrinks asynchronously. It should wait for the list to empty.

The test `answerForEntryDeletedWhileRefreshingIsDropped` has one purpose. It wants an answer from Volley to arrive after the entry it belongs to has been deleted, and then it checks that no row comes back. To time this, it puts a `RequestEventListener` on the shared queue. The listener counts a latch down on `REQUEST_NETWORK_DISPATCH_FINISHED`, and it does that for any request at all. The test then clicks OK, calls `page.loadHistory()`, waits on the latch and idles 100 ms.

The weakness is in what can release the latch. Opening the page already sends a refresh for the stored entry. The helper that opens the menu only waits until the list has one child. The first test, however, waits separately for the "서울역 도착" text after the row exists, so a row is probably shown before its arrivals come back. That means the refresh from opening the page may still be on the network when the listener is added.

Take one 서울역 entry. Under the present lines, that earlier refresh can finish its network part first and count the latch down at once. The test then idles 100 ms and checks the child count. The answer to `loadHistory` may not have been delivered yet, so the assertion can pass before the case it means to test has even happened. Under the new lines, the earlier request cannot release the latch. The test keeps waiting until the request queued by `loadHistory` has left the network, and only then idles and asserts.

To tell the requests apart, I use the `REQUEST_QUEUED` event. Volley sends it from `add`, on the thread that adds the request. Every request queued after the listener is registered therefore comes from the click and the `loadHistory` call inside the try block. I keep these requests in a concurrent key set, because the network event fires on a dispatcher thread. The latch counts down only for a request in that set. I considered remembering the count of earlier events, or draining the queue before starting. The first is fragile because it depends on timing. For the second, the queue has no easy idle signal. Matching by request identity holds no matter how many earlier requests are still pending. If `loadHistory` queues nothing, the await times out after 10 seconds and the existing `assertTrue` fails, so the test still fails instead of passing silently.

The final check reads `getChildCount()`, which depends on layout having run. A late answer that re-inserted an item into the adapter could slip through before the next layout pass. So I also assert that the adapter item count is 0 and that `AppUtils.queryAppHistory(context)` returns no rows. That pins down both the UI model and the stored data. I leave out a check on the empty-state button here. Whether it shows after this interleaving depends on how `loadHistory` treats an entry that disappears mid-refresh, and I have not checked that.

The delete-flow test has a related gap. After the first OK, it already uses `idleUntil` on the adapter count, and its comment explains that the adapter shrinks asynchronously. After the last OK, though, it only idles a fixed 100 ms before asserting zero children and the empty-state visibility. I replace that idle with a wait until the adapter count reaches 0. The existing child-count and visibility assertions stay as they are, and I add a database check that mirrors the one after the first deletion, expecting 0 rows.

The new code needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I store the requests as `Object` so that no Volley `Request` import is needed. Identity is all that matters, and `Request` does not override equals. The `finally` that removes the listener stays, so the shared queue from `VolleyManager` is left clean for other tests. No existing assertion is weakened. Every old check remains, though after the last deletion they now run once the adapter has emptied rather than after a fixed 100 ms.

@@ -21,6 +21,8 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -105,8 +107,11 @@
 
         ask = (AlertDialog) deleteThroughMoreMenu(activity, 1, "서울역");
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        // As with the first deletion, the adapter shrinks asynchronously, so the test waits for it
+        // rather than idling a fixed time, and the database must be empty as well.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getChildCount());
+        assertEquals(0, AppUtils.queryAppHistory(context).getCount());
         // With the last entry gone, the progress bar is hidden and the empty-result button is
         // shown instead.
         assertEquals(View.GONE, activity.findViewById(R.id.app_history_progressbar).getVisibility());
@@ -123,10 +128,18 @@
         AppHistoryFragment page = (AppHistoryFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof AppHistoryFragment).findFirst().get();
         CountDownLatch answered = new CountDownLatch(1);
-        // Fires when Volley has finished the network part of a request, before its response is
+        // The refresh sent when the page opened may still be in flight, since a row can be shown
+        // before its arrivals come back. Only requests queued once the listener is on the queue,
+        // which come from the click and loadHistory below, may release the latch.
+        Set<Object> refreshes = ConcurrentHashMap.newKeySet();
+        // The queued event comes on the thread that adds the request; the network event fires
+        // when Volley has finished the network part of a request, before its response is
         // delivered on the main looper.
         RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                refreshes.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED
+                    && refreshes.contains(request)) {
                 answered.countDown();
             }
         };
@@ -145,8 +158,12 @@
             // VolleyManager keeps handing out.
             queue.removeRequestEventListener(listener);
         }
-        // The late answer must not bring back a row for the deleted entry.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.app_history_list)).getChildCount());
+        // The late answer must not bring back a row or an adapter item for the deleted entry, and
+        // the entry stays gone from the database.
+        RecyclerView list = activity.findViewById(R.id.app_history_list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, AppUtils.queryAppHistory(context).getCount());
     }
 
     @Test
